The title bar does not keep track of which tab the user is on. Whenever the tab list is set again, the highlight jumps back to the first tab and the content is told to follow, even if the chosen tab is still in the new list. Tab reports reach the observer late, so it can also be told about a tab that has since been left or removed.

Setting the list again should keep the chosen tab if its index still exists, and otherwise use the first. The observer should hear only about the tab selected when the report arrives, and nothing once the list is empty.

The root of both symptoms is that the view has no record of its own selection. The only trace of it is the text colour that `updateSelectedTab` paints, and nothing ever reads that back. When `setTabItems` finishes rebuilding, it can only do what it does now, which is to call `updateSelectedTab(models.get(0).index)` for any non-empty list. The index the user had chosen went away with the old views in `removeAllViews`.

The late report has the same cause. `updateSelectedTab` recolours immediately, then posts a `TitleIndexRunnable` carrying the index it was given. When that runnable runs, it calls `notifyTabSelected` with that index, and the only question asked there is whether `observer` is null. Nothing checks whether the index is still the selected one, or whether the row still has such a tab.

Take a row with indexes 10, 20 and 30, where the user has tapped 30. The same three models are then passed to `setTabItems` again. Under the present lines the row is rebuilt, 10 is highlighted and a report for 10 is queued, so the content is sent to a page nobody asked for. With the selection remembered, 30 is found in the rebuilt row, highlighted again, and reported as 30.

Now the queue. The user taps 20 and then 30 before the first runnable has run. Today the observer receives 20 and then 30, although the highlight already sits on 30. With a check against the remembered index, the runnable for 20 finds 30 selected and does nothing, and only 30 gets through. If an empty list arrives after the tap on 30, today the report for 30 is still delivered for a tab that no longer exists; afterwards it is dropped.

So I want the view to hold the selected index, written in `updateSelectedTab`, because both taps and rebuilds go through that method. I need a way to say that nothing is selected as well. A sentinel such as -1 is tempting, but the index comes from `MusicMeta` and I have no grounds for ruling any value out. A separate boolean, `hasSelection`, next to the plain `selectedIndex` says it without reserving a number.

The order inside `updateSelectedTab` matters a little. The selection is recorded first, before the runnable is posted, so a report can never run against the previous value, even if the scheduler were to execute it at once. Otherwise a legitimate report could be compared with the old index and thrown away, which would be worse than the problem I am fixing.

For the rebuild I look for the remembered index among the tabs that have just been built, not by position. Position would be wrong as soon as the new list is reordered or gains an entry at the front, and the tabs are already identified by the tag that holds their index. The tag test now sits inside the recolouring loop; I move it into `isTabOf`, so that the lookup in `hasTab` and the recolouring share one definition of which tab an index means. It takes a `View`, since that is what `getChildAt` returns, hence the extra import.

If the index is gone from the new list, the first model is selected as it is today. The very first list behaves as before too, because `hasSelection` starts out false. An empty list clears the flag. I considered remembering the index across an empty list, so that clearing and refilling would restore the tab, but an empty row has nothing selected, and clearing the flag is also what silences a report still in the queue. A list that arrives after an empty one therefore starts at its first tab. A null list keeps its early return and touches neither tabs nor selection.

A rebuild that keeps the tab still goes through `updateSelectedTab`, so it still queues a report. I thought about staying silent when the index does not change, but `ALHMusicContentView` both sets the tab items and passes itself as the observer, and it probably relies on that report to show the right page after new data arrives. Suppressing it could leave the content blank or on the wrong page. The report stays, and it now carries the retained index.

The staleness check belongs in `notifyTabSelected`, since that is where the late call lands and the view can see its current state. Removing queued runnables from `TaskScheduler` would be the other route, but the only call I know of here is `post`, and a cancel facility may not exist. Comparing on arrival needs nothing from the scheduler and leaves `TitleIndexRunnable` as it is. The signature, code 1086 and the `TAB_INDEX` parameter do not change.

This compares values and does not count reports. If the user taps 20, then 30, then 20 again before anything runs, both runnables for 20 pass and the observer hears 20 twice. Both messages are true, and tapping the selected tab again produces a repeated report today as well, so I leave that alone. Folding repeats together would be a separate decision about what the observer expects.

One thing to confirm is which thread `TaskScheduler.post(2, ...)` uses. The observer is a view, so it is probably the main thread, in which case the two fields are read and written on one thread and need no synchronisation. If it turns out to be a background thread, the fields would have to be made safe for that, though calling a view from there would already be a problem in itself.

Tests should pin down the retained selection with a reordered list, so that a position-based solution fails: select 30 in 10, 20, 30, then set 30, 10, 20, and expect 30 highlighted and reported. Further cases are a list without the selected index falling back to its first model, two quick selections giving only the later report, and an empty list giving none for a report already queued. An index of 0 or a negative one should work like any other, which guards the choice of a separate flag. The comments on the class and in `setTabItems` also have to follow, because the one promising the first tab after every rebuild would no longer be true.

@@ -2,9 +2,11 @@
  * Horizontal title bar with a back icon followed by a row of equal-weight text tabs, one per
  * `MusicMeta`. Each tab stores its music's `index` as a tag. Tab clicks go to a
  * `TitleTagClickListener` and the back icon goes to a `TitleCloseClickListener`, both built with
- * this view. `updateSelectedTab` recolours the tabs by matching tags and then posts a
- * `TitleIndexRunnable` through `TaskScheduler`. `notifyTabSelected` reports a tab to the observer
- * as code 1086 with `TAB_INDEX`.
+ * this view. `updateSelectedTab` remembers the chosen index, recolours the tabs by matching tags
+ * and then posts a `TitleIndexRunnable` through `TaskScheduler`. `notifyTabSelected` reports a tab
+ * to the observer as code 1086 with `TAB_INDEX`, unless the selection has moved on since the
+ * report was queued. The remembered index also carries the selection over when `setTabItems`
+ * rebuilds the row.
  */
 package com.briretec.video.business.music.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
 public class ALHTitleView extends LinearLayout {
     private ImageView backIcon;
     private LinearLayout tabContainer;
+
+    /**
+     * Whether any tab is selected. An `int` index alone cannot say so, because every value may be
+     * the index of some music.
+     */
+    private boolean hasSelection;
+
+    /**
+     * The index of the selected tab, as stored in its tag. Meaningful only while `hasSelection` is
+     * true.
+     */
+    private int selectedIndex;
 
     /**
      * Package-private so the listener classes can reach it; it may be null, which
@@ -62,8 +77,8 @@
     }
 
     public void setTabItems(List<MusicMeta> models) {
-        // A null list leaves the current tabs unchanged, while an empty list removes every tab and
-        // selects none.
+        // A null list leaves the current tabs and their selection unchanged, while an empty list
+        // removes every tab and forgets the selection, so the next list starts at its first tab.
         if (models == null) return;
         tabContainer.removeAllViews();
         for (int i = 0; i < models.size(); i++) {
@@ -84,8 +99,16 @@
             tabContainer.addView(tab, params);
             bindTabClick(tab);
         }
-        // The first model's tab is selected after every rebuild.
-        if (models != null && models.size() > 0) {
+        if (models.isEmpty()) {
+            // This also silences a report that is still queued for one of the removed tabs.
+            hasSelection = false;
+            return;
+        }
+        // A rebuild keeps the selected tab when the new list still has its index; otherwise the
+        // selection falls back to the first model. Either way the observer gets a fresh report.
+        if (hasSelection && hasTab(selectedIndex)) {
+            updateSelectedTab(selectedIndex);
+        } else {
             updateSelectedTab(models.get(0).index);
         }
     }
@@ -96,12 +119,35 @@
         }
     }
 
+    /**
+     * Whether `view` is the tab of the music with this index. Recolouring and looking up a tab
+     * share this test, so they cannot disagree about which tab an index means.
+     */
+    private static boolean isTabOf(View view, int index) {
+        return view.getTag() instanceof Integer && ((int) view.getTag()) == index;
+    }
+
+    /**
+     * Whether the row currently holds a tab for this index.
+     */
+    private boolean hasTab(int index) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            if (isTabOf(tabContainer.getChildAt(i), index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void updateSelectedTab(int index) {
+        // Recorded before the report is queued, because `notifyTabSelected` compares against it.
+        hasSelection = true;
+        selectedIndex = index;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             // The cast relies on `setTabItems` being the only code adding children, and it adds
             // only `TextView`s.
             TextView view = (TextView) tabContainer.getChildAt(i);
-            if (view.getTag() instanceof Integer && ((int) view.getTag()) == index) {
+            if (isTabOf(view, index)) {
                 view.setTextColor(DrawableUtils2.getColor2(AppResources.ColorRes2.title_selected_color));
             } else {
                 view.setTextColor(DrawableUtils2.getColor2(AppResources.ColorRes2.title_unselected_color));
@@ -109,10 +155,16 @@
         }
 
         // Recolouring happens immediately; the runnable is only queued, so its work follows later.
+        // The selection may have changed by then, which `notifyTabSelected` checks.
         TaskScheduler.post(2, new TitleIndexRunnable(this, index));
     }
 
+    /**
+     * Reports a tab to the observer if it is still the selected one. A report that was queued
+     * before another tab was chosen, or before the tabs were removed, is dropped.
+     */
     final void notifyTabSelected(int idx) {
+        if (!hasSelection || idx != selectedIndex) return;
         if (observer != null) {
             // The params come from a pool and are recycled once `handleAction` returns, so the
             // observer must not keep them.
